The status label on a task row can show raw "null" text. A task with no status reads like "null - 3/5", and missing counts read "null/null". A status that arrives with stray spaces, such as " Pending ", is not recognised, so it gets the in-progress icon and a label with uneven spacing. The label is also written twice on every bind, and the same long branch is repeated for each status.

Please make the status part of the row robust:
- A missing or blank status shows only the count.
- A missing count shows as 0.
- Surrounding whitespace does not stop a status from matching.
- The visible format and icons for well-formed data stay as they are.

Today the status area of the row is built in two steps. First `mTvStatus` gets a text of the form "Status: " plus the status, the completed count and the assignee count. Then a chain of `equalsIgnoreCase` checks on `getTasStatus()` picks an icon for `mIvStatus` and writes the text again. Every branch of that chain ends in `setText`, including the outer else for a null status. So the first "Status: …" text never survives a bind. It costs work and misleads anyone reading the method.

The six branches of the chain differ only in the drawable they pass to `setImageResource`. The label expression is identical in all of them. Because that expression concatenates `getTasStatus()` directly, the null-status branch produces the literal word "null". For a task with a null status and 3 of 4 done, the row today reads "null - 3/4" with the in-progress icon. If the counts themselves come back null, the row reads "null - null/null". Neither reading means anything to a user.

The match is exact apart from case. A value like " Pending " (spaces around it) fails all four named checks. It lands in the catch-all branch, which gives the in-progress icon and the text " Pending  - 2/5", with one leading space and two spaces before the dash. A blank status ("" or only spaces) is treated as a real value and prints as " - 2/5".

I want the status to be normalised once, before either the icon or the text is decided. A small static helper will trim the value and turn an empty or blank result into null. A second helper maps the normalised status to a drawable. A third builds the label from the normalised status and the two counts. With those in place, the body of `updateView` shrinks to three statements for the status. The same normalised value feeds both the icon and the label, so they can no longer disagree.

For the icon I use a string switch on `status.toLowerCase(Locale.ROOT)`. The cases are "pending", "overdue" and "completed", and everything else falls to the default `R.drawable.inprogress`. "in-progress" needs no case of its own, because the old chain already gave it the same drawable as unknown values. `Locale.ROOT` avoids locale-dependent lowercasing, and it needs a `java.util.Locale` import. A null status returns the in-progress icon before the switch, as the outer else does today. For the ASCII status words the server sends, this is the same case-insensitive match as before.

The label helper takes the counts as `Object` parameters. I don't want to depend on whether `getTotalCompleted()` and `getTotalAssignee()` return boxed numbers, primitives or strings. A primitive simply autoboxes at the call, a boxed or string value passes as is, and string concatenation renders each of them the way the old expression did. A null count becomes "0". With a status present the label is status plus " - " plus completed "/" assignees, which is exactly the format written today. Without a status it is just the count.

I considered keeping the chain and only patching the null branch. That would leave the five duplicated `setText` lines and the whitespace problem in place, and still give "null" for blank counts. I also considered folding the priority colour into the same rework. The priority chain already guards against null and falls back to `pr_low`, and nothing in this task concerns it, so I leave it exactly as it is. Its comment stays true.

Well-formed data must look the same as before. For status "Pending" with 2 of 5 done, the old and new code both show the pending icon and "Pending - 2/5". For "COMPLETED" with 5 of 5, both show the completed icon and "COMPLETED - 5/5". The case the server used is kept, since I display the trimmed original rather than the lowercased key.

The changed cases are these. " Pending " with 2 of 5 now shows the pending icon and "Pending - 2/5" instead of the in-progress icon and " Pending  - 2/5". A null status with 3 of 4 now shows the in-progress icon and "3/4" instead of "null - 3/4". A blank status with null counts shows "0/0" instead of " - null/null".

The callers don't need to change. The adapter still constructs the holder with a context and a view, and still calls `updateView` with the item at a position. Both signatures are untouched. The new helpers are private and static, so nothing outside the class can come to rely on them. Non-`Mytasks` objects are still ignored. The header comment needs one more sentence about the missing-status and missing-count display. The inline comment above the status block needs rewording to describe the trimming and the count-only label. The comment that sat on the dead "Status:" text goes away with it.

A unit test should pin down both the label helper and the icon helper with plain strings, with no view needed:
- "Pending", 2, 5 gives "Pending - 2/5".
- null, 3, 4 gives "3/4".
- null, null, null gives "0/0".
- "Overdue" gives the overdue drawable.
- "In-Progress", "in progress" and null all give the in-progress drawable.

A Robolectric-style test on the holder could also check that a reused row bound first with a pending task and then with a null-status task ends with the in-progress icon and the count-only text.

@@ -2,7 +2,8 @@
  * Binds one Mytasks item to a task row: name, requester, origin and due dates, a priority colour
  * bar, and a status icon with a completed/assignee count. Each updateView call with a Mytasks item
  * rewrites every one of these views, so a reused row never keeps the previous task's text or
- * colour.
+ * colour. A missing or blank status shows only the count, and a missing count shows as 0, so the
+ * row never displays the word "null".
  */
 package com.valletia.cstaskmanagement.holder;
 
@@ -13,6 +14,8 @@
 
 import com.valletia.cstaskmanagement.R;
 import com.valletia.cstaskmanagement.api.response.mytask.Mytasks;
+
+import java.util.Locale;
 
 public class ViewHolderTasks extends BaseRecyclerViewHolder {
 
@@ -50,6 +53,18 @@
     protected void addListener() {
     }
 
+    /**
+     * Trims a server value and turns an empty or blank one into null, so " Pending " matches like
+     * "Pending" and a blank status counts as missing.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void updateView(Object object) {
 
         // Objects that are not Mytasks are ignored and leave the row unchanged.
@@ -60,9 +75,6 @@
             mTvRequester.setText(mytasks.getRequester());
             mTvOrigin.setText(mytasks.getTaskOriginDate());
             mTvDue.setText(mytasks.getTaskDueDate());
-            // This text is replaced by every branch of the status check below, so the visible form
-            // is like "Pending - 2/5" for a task with 2 of 5 assignees done.
-            mTvStatus.setText("Status: " + mytasks.getTasStatus() + " " + mytasks.getTotalCompleted() + "/" + mytasks.getTotalAssignee());
             // Priority matching is case-insensitive: "High" gives pr_high, "medium" gives
             // pr_medium, and anything else, including null or "urgent", falls to pr_low.
             if (mytasks.getTaskPriority() != null && mytasks.getTaskPriority().equalsIgnoreCase("high")) {
@@ -73,32 +85,43 @@
                 mVPriority.setBackgroundColor(mContext.getResources().getColor(R.color.pr_low));
             }
 
-            // Status is also matched case-insensitively; a null or unrecognised status gets the
-            // in-progress icon, and the text is still written in the same status -
-            // completed/assignees form.
-            if (mytasks.getTasStatus() != null) {
-                if (mytasks.getTasStatus().equalsIgnoreCase("Pending")) {
-                    mIvStatus.setImageResource(R.drawable.pending);
-                    mTvStatus.setText(mytasks.getTasStatus() + " - " + mytasks.getTotalCompleted() + "/" + mytasks.getTotalAssignee());
-                } else if (mytasks.getTasStatus().equalsIgnoreCase("Overdue")) {
-                    mIvStatus.setImageResource(R.drawable.overdue);
-                    mTvStatus.setText(mytasks.getTasStatus() + " - " + mytasks.getTotalCompleted() + "/" + mytasks.getTotalAssignee());
-                } else if (mytasks.getTasStatus().equalsIgnoreCase("In-Progress")) {
-                    mIvStatus.setImageResource(R.drawable.inprogress);
-                    mTvStatus.setText(mytasks.getTasStatus() + " - " + mytasks.getTotalCompleted() + "/" + mytasks.getTotalAssignee());
-                } else if (mytasks.getTasStatus().equalsIgnoreCase("Completed")) {
-                    mIvStatus.setImageResource(R.drawable.completed);
-                    mTvStatus.setText(mytasks.getTasStatus() + " - " + mytasks.getTotalCompleted() + "/" + mytasks.getTotalAssignee());
-                } else {
-                    mIvStatus.setImageResource(R.drawable.inprogress);
-                    mTvStatus.setText(mytasks.getTasStatus() + " - " + mytasks.getTotalCompleted() + "/" + mytasks.getTotalAssignee());
-                }
-            } else {
-                mIvStatus.setImageResource(R.drawable.inprogress);
-                mTvStatus.setText(mytasks.getTasStatus() + " - " + mytasks.getTotalCompleted() + "/" + mytasks.getTotalAssignee());
-            }
+            // Status is matched case-insensitively after trimming; a missing, blank or unrecognised
+            // status gets the in-progress icon. The label reads like "Pending - 2/5" for a task
+            // with 2 of 5 assignees done, or just "2/5" when there is no status to show.
+            String status = normalise(mytasks.getTasStatus());
+            mIvStatus.setImageResource(statusIconRes(status));
+            mTvStatus.setText(statusText(status, mytasks.getTotalCompleted(), mytasks.getTotalAssignee()));
 
         }
+    }
+
+    /**
+     * Icon for an already normalised status; a null or unrecognised status, like "In-Progress",
+     * gets the in-progress icon.
+     */
+    private static int statusIconRes(String status) {
+        if (status == null) {
+            return R.drawable.inprogress;
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return R.drawable.pending;
+            case "overdue":
+                return R.drawable.overdue;
+            case "completed":
+                return R.drawable.completed;
+            default:
+                return R.drawable.inprogress;
+        }
+    }
+
+    /**
+     * Builds the "status - completed/assignees" label from an already normalised status. A null
+     * status leaves only the count, and a null count shows as 0.
+     */
+    private static String statusText(String status, Object completed, Object assignees) {
+        String count = (completed == null ? "0" : completed) + "/" + (assignees == null ? "0" : assignees);
+        return status == null ? count : status + " - " + count;
     }
 
     @Override
